The preference helpers have no way to save or read a double. A caller with a coordinate or a precise ratio has to squeeze it into another type and loses digits or does its own conversion. Doubles should be storable like the other values and come back exactly as saved, with the usual default when nothing can be read. Existing helpers, stored entries and the provider must stay unchanged.

The helpers are typed by the value they carry: getLong asks the provider for an entry with the type word "long", and putLong places a long into ContentValues under the entry name and hands it to insert2. Nothing in this family takes a double. A caller who tries putLong with one has to cast, and the cast drops the fraction, so 48.858844 is saved as 48 and getLong returns 48. Narrowing to float is gentler but still wrong: 0.1 narrowed and widened again is 0.10000000149011612.

The obvious route is a new type word next to "long", but the provider on the other end would have to understand it, and the preferences behind it probably have no double type either. So I want a form that travels over what already works. Text is one candidate, though it brings parsing and a decision about malformed content. The raw bits of a double fit a long exactly, and Double.doubleToRawLongBits and Double.longBitsToDouble are a lossless pair for ordinary values. Building getDouble on getLong and putDouble on putLong keeps the URI, the type word and the stored form as they are.

The default needs the same treatment. getLong returns its defaultValue at once when the context is null, so if getDouble passes the default as bits and decodes whatever comes back, that path yields the caller's double without a special case. Any other fallback in getLong that returns the default works the same way. With the new helpers, putDouble with 0.1 stores the long 4591870180066957722, and getDouble turns that back into 0.1. A default of -1.5 with a null context gives -1.5. Negative zero survives too, because its bits are Long.MIN_VALUE rather than 0.

The price is that the stored number means nothing to the other readers. An entry saved as 1.0 reads through getLong as 4607182418800017408, and a plain long 5 read through getDouble comes out as a tiny number close to zero. An entry that already holds a float probably fails in the provider when it is asked for as a long; that still has to be checked. Entries are not converted, so a key that changes type needs a fresh name or a rewrite by its owner. I put this pairing rule in the comments of both helpers, since it is the one thing a caller can get wrong.

The device id code only uses getString and putString, so it is not touched, and getLong and putLong keep their signatures and behaviour. A test should round-trip 0.1, -0.0, Double.MAX_VALUE and an infinity through a provider, and check that a missing entry and a null context both return the given default. It should also pin that the value inserted for 1.0 is the long 4607182418800017408, because changing that form later would make saved doubles unreadable.

@@ -138,6 +138,22 @@
             closeQuietly(cursor);
         }
         return defaultValue;
+    }
+
+    /**
+     * Reads a double saved by putDouble. The provider is asked for a "long", which holds the raw
+     * bits of the double, so an entry written by any other put helper must not be read here.
+     *
+     * @param sf_key       preference name
+     * @param key          entry name
+     * @param defaultValue returned when the entry cannot be read
+     * @return the saved double, with no loss of precision
+     */
+    public static double getDouble(Context context, String sf_key, String key, double defaultValue) {
+        // The default is passed as raw bits too, so when getLong falls back to it, decoding gives
+        // the caller's default again.
+        long bits = getLong(context, sf_key, key, Double.doubleToRawLongBits(defaultValue));
+        return Double.longBitsToDouble(bits);
     }
 
     public static long getLong(Context context, String sf_key, String key, long defaultValue) {
@@ -219,6 +235,18 @@
         insert2(context, key, cv);
     }
 
+    /**
+     * Saves a double as the long that holds its raw bits, because the provider is not asked to know
+     * a double type. Read the entry back with getDouble; getLong would return the bare bits.
+     *
+     * @param key   preference name
+     * @param key_d entry name
+     * @param value value to save
+     */
+    public static void putDouble(Context context, String key, String key_d, double value) {
+        putLong(context, key, key_d, Double.doubleToRawLongBits(value));
+    }
+
     public static void putLong(Context context, String key, String key_l, long value) {
         ContentValues cv = new ContentValues();
         cv.put(key_l, value);
